The icon-count card on the home screen can stay stuck in its loading state. When the live count is turned off, the card shows the configured number but nothing ever marks it loaded. When the live count is on, the count is refreshed only if the refresh passes a new home card, so a plain refresh leaves it stale. The card should always settle on its final number.

The ICONS card is built in onViewCreated with its last constructor argument set to true. That argument is probably the loading flag: the APPLY and DONATE cards pass false, and updateHome later calls setLoading(false) on this same card. The title is either the live AppState.sIconsCount, when configuration flag f is on, or the configured value g. Only the f case is ever revisited. The block that retitles the card and clears loading sits inside `if (VelnoVikApplication.getConfiguration().f)`. So when f is off, the card is created loading and nothing ever changes that, even though g is already its final value.

There is a second gap when f is on. The retitle block sits inside `if (home != null)`. A call to updateHome(null) takes the other branch. With eight rows or fewer, that branch only searches for and rebinds the first type-2 row. The ICONS card keeps whatever count it had at creation and stays loading. It only catches up once some caller passes a non-null home, and nothing guarantees that ever happens.

I fix both cases for the same card. In onViewCreated, the card starts out loading only when f is on, since only then does updateHome replace its title later. In updateHome, I move the ICONS refresh above the `home != null` split so it runs for either argument. I considered clearing loading for the f-off case inside updateHome instead. That would still leave the card spinning until the first update, and there is nothing to wait for, so deciding at creation is the better fix. The moved block can no longer rely on the home branch's unconditional cast, because the null branch itself checks `instanceof HomeAdapter`. So the refresh guards on that as well. The javadoc for updateHome says only a non-null home refreshes the icon-count card, which becomes false, so I rewrite it. The onViewCreated comment gets a clause about the loading state.

Take f off and g = 3000. Today the card reads "3000" and stays loading for good. Afterwards it reads "3000" and is shown as loaded from the start. Take f on, a card created while sIconsCount was 0, and a later updateHome(null) with five rows, after sIconsCount has become 2500. Today only the first type-2 row is rebound and the card still shows "0" and loading. Afterwards the card is retitled "2500", marked not loading and rebound, and the type-2 row is rebound as before. With more than eight rows, the extra notifyItemChanged comes right before notifyDataSetChanged, which is harmless. For a non-null home, the order is unchanged: refresh ICONS, then the DIMENSION search and the possible append.

The items list still sits one slot behind the adapter positions, so the moved loop keeps the p - 1 lookup unchanged. Tests should pin three things. First, with f off, the ICONS item is created not loading. Second, with f on, updateHome(null) sets the title to sIconsCount and clears loading. Third, updateHome(home) still appends home only when no DIMENSION card exists and show_random_icon is set.

@@ -41,38 +41,40 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * A non-null home refreshes the icon-count card and may append home as a new card. A null home
-     * instead refreshes either every row or only the first type-2 row.
+     * Every call refreshes the icon-count card when flag f is on. A non-null home may then be
+     * appended as a new card. A null home instead refreshes either every row or only the first
+     * type-2 row.
      */
     public final void updateHome(Home home) {
         if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            // When configuration flag f is on, the icon count comes from AppState.sIconsCount,
+            // so the first ICONS card is found, retitled with that count, marked not loading
+            // and rebound. This runs for a null home too, so the count never waits on a new card.
+            if (VelnoVikApplication.getConfiguration().f && this.recyclerView.getAdapter() instanceof HomeAdapter) {
+                HomeAdapter iconsAdapter = (HomeAdapter) this.recyclerView.getAdapter();
+                int itemIconsIndex = -1;
+                int i = 0;
+                while (true) {
+                    if (i < iconsAdapter.getItemCount()) {
+                        if (iconsAdapter.getItemViewType(i) != 1 || ((Home) iconsAdapter.items.get(i - 1)).getType() != Home.Type.ICONS) {
+                            i++;
+                        } else {
+                            itemIconsIndex = i;
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                if (itemIconsIndex >= 0 && itemIconsIndex < iconsAdapter.getItemCount()) {
+                    ((Home) iconsAdapter.items.get(itemIconsIndex - 1)).setTitle(String.valueOf(AppState.sIconsCount));
+                    ((Home) iconsAdapter.items.get(itemIconsIndex - 1)).setLoading(false);
+                    iconsAdapter.notifyItemChanged(itemIconsIndex);
+                }
+            }
             if (home != null) {
                 HomeAdapter adapter = (HomeAdapter) this.recyclerView.getAdapter();
                 int index = -1;
-                // When configuration flag f is on, the icon count comes from AppState.sIconsCount,
-                // so the first ICONS card is found, retitled with that count, marked not loading
-                // and rebound.
-                if (VelnoVikApplication.getConfiguration().f) {
-                    int itemIconsIndex = -1;
-                    int i = 0;
-                    while (true) {
-                        if (i < adapter.getItemCount()) {
-                            if (adapter.getItemViewType(i) != 1 || ((Home) adapter.items.get(i - 1)).getType() != Home.Type.ICONS) {
-                                i++;
-                            } else {
-                                itemIconsIndex = i;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (itemIconsIndex >= 0 && itemIconsIndex < adapter.getItemCount()) {
-                        ((Home) adapter.items.get(itemIconsIndex - 1)).setTitle(String.valueOf(AppState.sIconsCount));
-                        ((Home) adapter.items.get(itemIconsIndex - 1)).setLoading(false);
-                        adapter.notifyItemChanged(itemIconsIndex);
-                    }
-                }
                 // Looks for the first DIMENSION card; index stays -1 if there is none.
                 int i2 = 0;
                 while (true) {
@@ -195,8 +197,10 @@
             homeItems.add(new Home((int) R.drawable.ic_toolbar_donate, res.getString(R.string.home_donate), res.getString(R.string.home_donate_desc), Home.Type.DONATE, false));
         }
         // The ICONS title is the live count when flag f is on, or the configured value g
-        // otherwise; updateHome replaces it later only in the first case.
-        homeItems.add(new Home(-1, VelnoVikApplication.getConfiguration().f ? String.valueOf(AppState.sIconsCount) : String.valueOf(VelnoVikApplication.getConfiguration().g), res.getString(R.string.home_icons), Home.Type.ICONS, true));
+        // otherwise; updateHome replaces it later only in the first case, so only then does the
+        // card start out loading. The configured value is final and is shown as loaded.
+        boolean liveIconsCount = VelnoVikApplication.getConfiguration().f;
+        homeItems.add(new Home(-1, liveIconsCount ? String.valueOf(AppState.sIconsCount) : String.valueOf(VelnoVikApplication.getConfiguration().g), res.getString(R.string.home_icons), Home.Type.ICONS, liveIconsCount));
         if (AppState.sHomeIcon != null && requireActivity().getResources().getBoolean(R.bool.show_random_icon)) {
             homeItems.add(AppState.sHomeIcon);
         }
